The array supports fast single-element membership through its open-addressing hash table, but it has no bulk membership checks of its own. Asking whether it holds every element of another collection probably falls back to a generic loop that goes through contains one element at a time. When the other collection is also one of these arrays, that loop may also build and cache that array's list view just to walk it. There is also no way to ask whether any element of a group is present. Both bulk checks should use the hash table directly, and existing results should stay exactly as they are.

Today the only membership query the class answers itself is contains. It rejects null and an empty table up front, mixes the element's hashCode through ArgumentChecks.mixHash, and walks the table with linear probing masked by hashMask. It stops at the first equal candidate or the first empty slot. Everything else about membership is left to the superclass. For containsAll that is probably a generic implementation that iterates the argument and calls contains for each element.

That generic path works, but it fits this class poorly in two ways. Each element costs a virtual call to contains, and each call re-reads the hashTable field and repeats the null and empty checks. More concretely, when the argument is another ImmutableArray, iterating it goes through its iterator method. Judging by the lines right after contains, that method reaches for a cached list view and probably builds and stores one if it is missing. So a plain membership question about array B can leave B holding a view object it never otherwise needed. That is odd for something that already exposes its elements array and elementCount as public fields.

The missing piece is an any-of query. Callers who want to know whether at least one of several values is present have to write the loop themselves. The class holds exactly the structure that makes this cheap, so it makes sense to offer it here. I will call it containsAny and have it take an Iterable, because the argument only needs to be walked once.

I want both bulk checks to share the probing logic with contains rather than copy it. So I will pull the probe loop into a private helper that takes the table and a non-null object. contains keeps its null guard and delegates. The helper keeps the empty-table check, the mixHash call, the labelled loop and the break on an empty slot exactly as they are now. The old comment about probing until a match or an empty slot moves with the loop to the helper, where it stays true. I will add a note there that callers must not pass null. For contains the behaviour is unchanged. It still returns false for null, false for an empty table, and the same answer for every other object, because the checks run in an equivalent order.

For containsAll I override the inherited method with the same signature, taking a Collection of wildcard type. That means adding an import for java.util.Collection next to the existing Iterator import. The override first returns true when the argument is this same object, since an array trivially contains itself. It then reads the table once. If the argument is an ImmutableArray, it walks that array's elements from index 0 up to elementCount and never touches its iterator or cached view. Otherwise it uses an enhanced for loop. Any null element, or any element the probe does not find, ends the check with false. Treating null as a miss matches what the per-element path gives, because contains(null) is false here.

containsAny mirrors this. It uses the same ImmutableArray fast path and the same general loop, but it returns true on the first hit and skips null elements instead of failing on them. A null can never be present, so it simply contributes no match. An empty argument gives false, which is the natural reading of "any of nothing".

I considered checking sizes first in containsAll. The idea is that if the other array holds more elements than this one, they cannot all be present. That only holds if the elements are distinct, which the hash table suggests but which I would still have to confirm for every way these arrays get built. A wrong shortcut would change results, so I leave it out. Correctness does not depend on it.

I also considered overriding containsAll with a signature that takes only ImmutableArray. That would not be called through a Collection reference, though, so the real override with a runtime instanceof check is the better choice. The exception behaviour stays the same. A null argument to containsAll still throws a NullPointerException when the enhanced for loop dereferences it, just as iterating null does in the generic path. containsAny behaves the same way with a null argument.

Here are some examples, assuming this array holds "a" and "b". For containsAll with a list of "a" and null, the generic path returns true for "a" and false for null, so the answer is false. The new code finds "a", then hits the null and returns false, so the answer is the same. For containsAll with an empty list, both paths return true. For containsAll with another ImmutableArray holding "b", the answer is true either way, but the new code reads that array's elements directly and leaves its cached view untouched. For containsAny with a list of null and "b", the null is skipped, "b" is probed and found, and the result is true. For containsAny with "c" alone, the probe runs into an empty slot, so the result is false.

The empty array deserves one line of thought. EMPTY has a zero-length table and a hashMask of 0. The helper's length check returns false before any masking, so containsAll on EMPTY is true only for an empty argument, and containsAny on EMPTY is always false. The probe never indexes into the zero-length table.

Tests should pin down that contains gives the same answers as before for null, hits and misses. containsAll should agree with a plain loop over contains for lists with nulls, hits, misses and no elements. Passing an ImmutableArray to containsAll should leave that array's cached view unset. containsAny should skip nulls, return false for an empty argument and return true on the first present element. All of these should also be checked against EMPTY.

@@ -1,6 +1,7 @@
 package proto2;
 
 import app.encoding.ArgumentChecks;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableArray<E> extends ImmutableCollection<E> {
@@ -29,11 +30,59 @@
     return offset + elementCount;
   }
 
-  // Probes the open-addressing hash table until a match or an empty slot is found.
   @Override
   public final boolean contains(Object obj) {
+    return obj != null && probe(this.hashTable, obj);
+  }
+
+  // Tests every element of the argument against the hash table directly.
+  // Another ImmutableArray is read through its elements, not its list view.
+  @Override
+  public final boolean containsAll(Collection<?> others) {
+    if (others == this) return true;
     Object[] table = this.hashTable;
-    if (obj == null || table.length == 0) return false;
+
+    if (others instanceof ImmutableArray) {
+      ImmutableArray<?> that = (ImmutableArray<?>) others;
+      Object[] items = that.elements;
+      for (int j = 0; j < that.elementCount; j++) {
+        Object obj = items[j];
+        if (obj == null || !probe(table, obj)) return false;
+      }
+      return true;
+    }
+
+    for (Object obj : others) {
+      if (obj == null || !probe(table, obj)) return false;
+    }
+    return true;
+  }
+
+  // Returns true as soon as one element of the argument is found in the hash
+  // table. Null elements are never present and are skipped.
+  public final boolean containsAny(Iterable<?> candidates) {
+    Object[] table = this.hashTable;
+
+    if (candidates instanceof ImmutableArray) {
+      ImmutableArray<?> that = (ImmutableArray<?>) candidates;
+      Object[] items = that.elements;
+      for (int j = 0; j < that.elementCount; j++) {
+        Object obj = items[j];
+        if (obj != null && probe(table, obj)) return true;
+      }
+      return false;
+    }
+
+    for (Object obj : candidates) {
+      if (obj != null && probe(table, obj)) return true;
+    }
+    return false;
+  }
+
+  // Probes the open-addressing hash table until a match or an empty slot is found.
+  // The object must not be null.
+  private boolean probe(Object[] table, Object obj) {
+    if (table.length == 0) return false;
     int i = ArgumentChecks.mixHash(obj.hashCode());
 
     start:
